The partners block on the home screen always lays its logos out in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide while its row stays 132 dp high, and the block takes many more rows than it needs. Let the grid use more columns when there is room, and let its height follow, including when the width changes while the screen stays open. Windows narrower than 640 dp, such as ordinary portrait phones, must keep the three-column layout they have today.

The grid has its column count written in as the literal 3, and that number is used in three calculations that have to agree. The GridLayoutManager gets 3 as its span count, the GridSpacingItemDecoration gets 3 for its spacing, and addContentItems divides the number of partners by 3 to find the rows. A comment in the setup code says that they match, but nothing enforces it. None of them looks at how wide the window is.

That is fine on a portrait phone and poor anywhere wider. In a window 1280 dp wide, a third of the width is roughly 426 dp, while a row is fixed at 132 dp, so each logo sits in a long flat strip. The block also grows tall for no benefit. The grid gets an explicit height covering every row, so each extra row pushes the rest of the home screen further down.

So the column count has to come from the width, and the span count, the spacing and the row count all have to use that one value. I keep it in a field, columnsCount, and have a single method, updateGridColumns, decide it and apply it to both the layout manager and the decoration. The height calculation then reads the same field, so the three uses cannot drift apart.

The rule is the window width in dp divided by 160, rounded down, and never less than three. I pick 160 because it leaves ordinary portrait phones alone: a fourth column only appears at 640 dp. At 639 dp the division gives 3, at 640 it gives 4, and at 800 it gives 5. A narrower threshold such as 120 would already give a fourth column at 480 dp, which is closer to phone sizes than I want for a layout that works there.

For the width I read screenWidthDp from the configuration of the view's resources rather than the measured width of the RecyclerView. At construction, and usually at the first bind, the grid has not been laid out, so its own width is still zero. Starting with three columns and correcting after the first layout would make the block jump. The configuration value is available straight away. It describes the window, so any side margins around the grid make the real cells slightly narrower than 160 dp at the thresholds, which I accept. If the width is undefined, the platform reports 0 and the lower limit yields three columns.

A resource integer with values for different widths is the usual alternative. It would need resource files besides this class, and it would still leave the decoration and the row count to be kept in step here. Since the calculation is a single division, I prefer to have it next to the code that uses it.

The decoration needs some care. It takes the column count in its constructor, and I know of no way to change that afterwards, so a new count needs a new decoration. Adding one without taking the old one off would apply two sets of offsets. I therefore keep a reference to the current decoration, remove it when the count changes, and add its replacement. When the count is unchanged, updateGridColumns returns before touching anything, so repeated binds still leave a single decoration in place. That preserves the reason the constructor comment gives for doing the setup once, though the comment has to mention the swap.

Timing is the other point. If the activity is recreated on rotation, a new holder reads the new width and nothing more is needed. If it handles the configuration change itself, or the user resizes a split-screen window, the holder may stay on screen without being bound again. I don't know from this class which applies, so the grid also watches its own layout bounds and reacts when its width differs from the previous one.

That reaction must not run inside the layout callback, because it replaces layout parameters and may remove a decoration, and layout requests made in the middle of a pass can be lost. Posting it to the view runs it after the pass. The first layout, where the old width is zero, is skipped because the setup has already chosen the count. The posted work changes the height but keeps MATCH_PARENT for the width, so it does not trigger itself again.

The width can also change while the partner request is still running. In that case there is no list to size the grid for, so only the columns are updated, and the height is set when the result goes through addContentItems. If a non-empty result is already cached in response, the height is recalculated from its size. The list itself has not changed, so the adapter does not need to be handed the items again.

Take 7 partners in a window 411 dp wide. Today 7 / 3 is 2 with a remainder, so the grid has 3 rows and a height of 3 × 132 = 396 dp. With the new rule 411 / 160 is 2, which the minimum raises to 3, and (7 + 3 - 1) / 3 is again 3 rows and 396 dp. The rounded-up division gives the same answer as the old quotient plus remainder check for every count, including exact multiples: 6 partners give 8 / 3, which is 2.

Now take 20 partners at 1280 dp. Today that is 7 rows and 924 dp, with cells of about 426 dp. The new rule gives 8 columns, and (20 + 7) / 8 is 3 rows, or 396 dp, with cells of about 160 dp. For 7 partners at 800 dp, the grid goes from 3 rows to 5 columns in 2 rows, and its height drops from 396 to 264 dp.

A short list in a wide window leaves part of its only row empty: 4 partners at 1280 dp fill half of it. I considered limiting the columns to the number of partners, but then cell size would depend on how many partners exist, and four of them would again be 320 dp wide. A partly filled last row already happens with three columns, so I leave it. I also set no upper limit, because cells stay at least about 160 dp wide however large the window gets.

HomeBlocksAdapter creates the holder with the binding and itself and calls bind with the block and its position; both signatures stay as they are. A test should pin the column count at 0, 411, 639, 640 and 1280 dp, and the grid height for 6 and 7 partners at three columns. It should also bind twice at one width and check that there is exactly one item decoration, then change the width across 640 dp and check that there is still one, with the span count and height updated.

@@ -1,11 +1,13 @@
 /*
- * Shows one partners block on the home screen as a three-column grid of partner logos. bind stores
+ * Shows one partners block on the home screen as a grid of partner logos, with three columns or, in
+ * a wide window, as many as fit. bind stores
  * the block and then does one of two things: it starts a partner request through PartnersObserver,
  * or, if an earlier request succeeded, it redraws from the cached PartnerList. A successful result
  * goes through addContentView to addContentItems and addSeeAll. addContentItems sizes the grid and
  * hands the list to HomeBlockPartnersAdapter, and addSeeAll fills and reveals the header. A failed
  * request or an empty list asks HomeBlocksAdapter to remove the block by its type-and-index key.
- * The grid and its click handler are set up once in the constructor, before any bind.
+ * The grid and its click handler are set up once in the constructor, before any bind; the column
+ * count is checked again whenever partners are drawn or the width of the grid changes.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.partners;
 
@@ -45,7 +47,26 @@
     //  VARIABLES
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS_COUNT = 3;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond the minimum; a
+     * fourth column therefore appears at 640 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final float ROW_HEIGHT_DP = 132F;
+
     private final HomeBlocksAdapter adapter;
+    /**
+     * Column count the grid uses now; zero only until updateGridColumns runs for the first time.
+     */
+    private int columnsCount;
+    /**
+     * Kept so that it can be replaced when the column count changes, as it is built for one count.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
     /**
      * Replaced on every bind and read only when needed by the grid click, the header label and the
      * header click, so they use the most recently bound block.
@@ -68,8 +89,8 @@
     public HomeBlockPartnersHolder(HomeBlockHolderPartnersBinding binding, HomeBlocksAdapter adapter) {
         super(binding);
         this.adapter = adapter;
-        // Grid setup runs once per holder rather than in bind, so rebinding does not add another
-        // item decoration or replace the adapter.
+        // Grid setup runs once per holder rather than in bind, so rebinding does not replace the
+        // adapter. The item decoration is swapped only when the column count changes.
         addInitFinalThings();
     }
 
@@ -99,10 +120,18 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The span count of 3 matches the one given to GridSpacingItemDecoration and the
-        // divide-by-three row count in addContentItems.
-        recyclerView.setLayoutManager(new GridLayoutManager(getItemView().getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(1F), true));
+        // updateGridColumns sets the real span count and adds the matching item decoration.
+        recyclerView.setLayoutManager(new GridLayoutManager(getItemView().getContext(), MIN_COLUMNS_COUNT));
+        updateGridColumns(recyclerView);
+        // The window can be resized without a new bind. The update is posted because layout
+        // params must not be replaced in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && oldWidth != right - left) {
+                recyclerView.post(() -> onGridWidthChanged(recyclerView));
+            }
+        });
         recyclerView.setAdapter(new HomeBlockPartnersAdapter(new ArrayList<>(), item -> {
             // A null item fails the instanceof test and is ignored; for a Partner the detail
             // screen opens unless HomeBlockType.isLoggedRestricted returns true for the bound
@@ -165,23 +194,54 @@
 
     private void addContentItems(List<Partner> items, RecyclerView recyclerView) {
         if (items != null && recyclerView != null) {
-            // Rows are the item count divided by three, rounded up: 7 partners give 2 full rows
-            // plus 1 for the remainder, so 3 rows and a height of 3 × 132 dp in pixels.
-            int rowsCount = items.size() / 3;
-            if (items.size() % 3 != 0) {
-                rowsCount = rowsCount + 1;
-            }
-
-            // The grid gets an explicit height of one 132 dp row per row of partners, so all rows
-            // are laid out inside the outer list.
-            recyclerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, rowsCount * ConvertUtils.dp2px(132F)));
+            // Columns come first, because the number of rows follows from them.
+            updateGridColumns(recyclerView);
+            updateGridHeight(items.size(), recyclerView);
 
             // Only the adapter set in addInitFinalThings gets the new list; any other adapter is
             // left as it is.
             if (recyclerView.getAdapter() instanceof HomeBlockPartnersAdapter) {
                 ((HomeBlockPartnersAdapter) recyclerView.getAdapter()).onUpdate(items);
             }
+        }
+    }
+
+    private void updateGridColumns(RecyclerView recyclerView) {
+        // An undefined window width is reported as 0 and gives the minimum.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int newColumnsCount = Math.max(MIN_COLUMNS_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (newColumnsCount == columnsCount) {
+            return;
+        }
+        columnsCount = newColumnsCount;
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsCount);
+        }
+        // The old decoration goes first, otherwise the offsets of both would add up.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnsCount, ConvertUtils.dp2px(1F), true);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private void updateGridHeight(int itemsCount, RecyclerView recyclerView) {
+        // Item count divided by columns, rounded up: 7 partners give 3 rows in three columns and
+        // 2 rows in five.
+        int rowsCount = (itemsCount + columnsCount - 1) / columnsCount;
+
+        // The grid gets an explicit height of one 132 dp row per row of partners, so all rows
+        // are laid out inside the outer list.
+        recyclerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowsCount * ConvertUtils.dp2px(ROW_HEIGHT_DP)));
+    }
+
+    private void onGridWidthChanged(RecyclerView recyclerView) {
+        updateGridColumns(recyclerView);
+        // Before a successful request there is nothing to size; addContentItems does it later.
+        if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
+            updateGridHeight(response.getItems().size(), recyclerView);
         }
     }
 
